Global and company settings can only be handed to NavItems as whole lists, so code that puts together a handful of entries has to build each list first or leave the call chain. Let callers append one entry at a time to either list, chainably.

Today the only chainable way to fill either settings list is its setter, which takes a complete `List<NavSetting>`, stores that reference and returns `this`. That suits a caller who already holds a list. A caller who meets entries one by one has to collect them separately, or go through a list getter and call `add`, which returns a boolean and ends the chain. Response and request objects elsewhere in the program start from a plain `new NavItems()`, so building up from nothing is probably a normal case.

I want one append method per list, each taking a single `NavSetting` and returning `this` like the setters. Making the setters append would be wrong, because they replace the list today and callers may rely on that. Each method goes through the no-argument getter rather than touching the field, so an unset list is created in the same place as for any other reader.

Take a fresh object and two entries, a and b. Under the present lines, chaining them into the company settings needs a prepared list of both passed to `setCompanySettings`. With the new method, `addCompanySetting(a).addCompanySetting(b)` gives a company list of a then b, and the global field is not touched. If `setGlobalSettings` was given a list holding only a, `addGlobalSetting(b)` makes that very list a, b, and the caller's own reference sees it too. This follows from the setter storing the reference, and the comments should say so. A fixed-size or unmodifiable list passed to the setter will therefore throw `UnsupportedOperationException` on append; copying it silently would break the sharing.

Tests should pin down order, the returned instance, creation from unset, independence of the two lists, and appending into a list supplied through the setter. Nothing that exists changes its result. One thing still has to be checked: if instances are exchanged through Java serialization without a declared version id, new public methods alter the computed one, so both ends would need the same build.

@@ -74,6 +74,16 @@
 		this.globalSettings = globalSettings;
 		return this;
 	}
+
+	/**
+	 * Appends one entry to the global settings, creating the list if none is set. A list stored
+	 * through setGlobalSettings is appended to directly, so it has to be modifiable.
+	 */
+	public NavItems addGlobalSetting(NavSetting setting) {
+		getGlobalSettings().add(setting);
+		return this;
+	}
+
    public List<NavSetting> getCompanySettings(boolean init) {
 		if (init)
 			return getCompanySettings();
@@ -88,6 +98,15 @@
 		
 	public NavItems setCompanySettings(List<NavSetting> companySettings) {
 		this.companySettings = companySettings;
+		return this;
+	}
+
+	/**
+	 * Appends one entry to the company settings, creating the list if none is set. A list stored
+	 * through setCompanySettings is appended to directly, so it has to be modifiable.
+	 */
+	public NavItems addCompanySetting(NavSetting setting) {
+		getCompanySettings().add(setting);
 		return this;
 	}
 
